When someone taps a control on the finance hub that the screen has no action for, nothing happens and nothing is recorded. Such taps should leave a warning in the device log identifying the control, so a layout that has drifted from the screen's code can be diagnosed.

The click handler is one switch over v.getId(), and its default branch is a bare break. The comment above the switch says as much: unknown ids do nothing. If a button in a layout is renamed, or a new one is wired to this listener without a matching case, a tap looks exactly like a dead button. Neither the user nor a developer reading the log can tell whether the tap reached onClick at all.

I keep the behaviour for the user as it is and only make the default branch speak. A toast or an exception would also expose the mismatch, but either would change what the user sees for what is a developer's problem. Logging every tap would bury the one interesting case, so the recognised ids stay quiet. Warning level seems right, because the screen carries on but something is probably miswired.

A raw integer id is awkward to match against a layout, so the message uses the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, which includes a view with no id at all. A diagnostic must not turn a harmless tap into a crash, so I catch that and fall back to the id in hex. The lookup sits in a small private method to keep the switch readable, and the comment about unknown ids has to mention the logging.

Take a view whose id is named btn_extra, with no case in the switch: today the tap ends at the break with no output; afterwards it still opens nothing, but the log has "onClick: no screen for view btn_extra". A view without an id has the value -1 and is reported as 0xffffffff. A tap on btn_report8 still opens FR_ShopFee and logs nothing. A test should pin those three cases. MainActivity and FinanceHubTest only refer to the class itself, so they are unaffected.

@@ -19,7 +19,9 @@
 import andr.widgets.R_SlidingMenu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -84,7 +86,7 @@
 	public void onClick(View v)
 	{
 		// Each case opens one screen through gotoActivity from BaseActivity, except btn_f12 and
-		// img_slide, which reveal the menu pane; unknown ids do nothing.
+		// img_slide, which reveal the menu pane; unknown ids open nothing and are logged.
 		switch (v.getId())
 		{
 		case R.id.btn_f2:
@@ -148,8 +150,26 @@
 			gotoActivity(FR_ShopFee.class);
 			break;
 		default:
+			logUnhandledClick(v);
 			break;
 		}
+	}
+	/**
+	 * Warns about a tap that onClick has no case for. The view is given by its resource entry
+	 * name, or by its id in hex when the id belongs to no resource (0xffffffff: no id set).
+	 */
+	private void logUnhandledClick(View v)
+	{
+		String name;
+		try
+		{
+			name = getResources().getResourceEntryName(v.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			name = "0x" + Integer.toHexString(v.getId());
+		}
+		Log.w("FinanceManage", "onClick: no screen for view " + name);
 	}
 	/**
 	 * Back while isShowMenu() reports the menu open is consumed: showMenu() is called and true is
